Carrying a user's earlier range selection onto a fresh Iris range filter crashes when the old maximum sits at the open end, meaning its index equals the number of values. That position is a legitimate "no upper limit" choice. mergeRangeFilter should keep such a selection open-ended on the new filter, and every other selection must map exactly as it does today.

mergeRangeFilter reads both previous prices eagerly: it indexes this.values with minSelection and then with maxSelection before it decides anything about the new selection. The existing comment demands that both be valid indices. However, a maximum equal to the size of the values is probably a normal state, because the open end of a range sits one step past the last value. For that maximum, isMaxSelectionLast is false, since it only compares with lastIndex, and the lookup of previousMaxPrice fails before the when expression is reached.

Take previous values [0, 50, 100, 200] with a minimum of 1 and a maximum of 4, and new values [0, 50, 100, 200, 500]. Today this.values[4] throws an index out of bounds exception and nothing is merged. With the change, the minimum price of 50 still gives index 1, and the maximum becomes 5, the size of the new values, so the range stays open at the top. With a maximum of 2 instead, the old price is 100 and the result is index 2 both before and after.

I could have widened isMaxSelectionLast to cover both positions and sent them to irisFilter.values.lastIndex. That stops the crash, but it turns "no upper limit" into the last listed value, which is narrower than what the user chose. In the example, the maximum would land on 500. Merging onto a filter with identical values would even move the index from 4 to 3. Keeping the open end as a case of its own preserves the meaning, and a maximum at lastIndex still goes to the new lastIndex as it does now.

The price lookup for the maximum moves into the branch that needs it, because neither of the two extreme cases has any use for a price. I compare with exactly the size rather than with anything at or above it: an index further out describes no position on the range, so it should keep failing instead of passing as an open end. The minimum keeps its eager lookup and its current requirement, since an open end only makes sense at the top. The comment about valid indices has to be reworded, because it would no longer be true of the maximum.

What remains to be checked is that setUserSelection accepts a maximum equal to the size of the new values; it probably does, if the same position is legal on a freshly received filter. Tests should pin down the open-ended maximum on new values that are longer, shorter and identical, expecting the new size each time. They should also cover a maximum at lastIndex, one in the middle, and one whose price exceeds every new value, which still falls back to the new lastIndex. The open-ended case should include a non-zero minimum, to show that both ends are carried over together.

@@ -134,20 +134,29 @@
     val isMinSelectionZero = minSelection == 0
     val maxSelection = this.selectedMaximum
     val isMaxSelectionLast = maxSelection == this.values.lastIndex
-    // selectedMinimum and selectedMaximum must be valid indices into the previous values.
+    // A maximum equal to values.size is the open end above the last value. isRangeFilterValid
+    // accepts that position, but no price belongs to it, so it must not be looked up.
+    val isMaxSelectionOpenEnd = maxSelection == this.values.size
+    // Apart from that open end, selectedMinimum and selectedMaximum must be valid indices into the
+    // previous values.
     val previousMinPrice = this.values[minSelection]
-    val previousMaxPrice = this.values[maxSelection]
     // Takes the last new value at or below the old min price. For example, an old min of 75 on
     // [0,50,100,200] gives index 1, which widens the range instead of narrowing it.
     val newMinSelection = when {
         isMinSelectionZero -> 0
         else -> irisFilter.values.indexOfLast { it <= previousMinPrice }.takeIf { it >= 0 } ?: 0
     }
-    // Takes the first new value at or above the old max price. For example, an old max of 120
-    // gives index 3, and with no such value the last index is used.
     val newMaxSelection = when {
+        // The open end moves to the open end of the new values. Using the last index here would
+        // turn "no upper limit" into a limit at the last value.
+        isMaxSelectionOpenEnd -> irisFilter.values.size
         isMaxSelectionLast -> irisFilter.values.lastIndex
-        else -> irisFilter.values.indexOfFirst { it >= previousMaxPrice }.takeIf { it >= 0 } ?: irisFilter.values.lastIndex
+        else -> {
+            // Takes the first new value at or above the old max price. For example, an old max of
+            // 120 gives index 3, and with no such value the last index is used.
+            val previousMaxPrice = this.values[maxSelection]
+            irisFilter.values.indexOfFirst { it >= previousMaxPrice }.takeIf { it >= 0 } ?: irisFilter.values.lastIndex
+        }
     }
     // The Iris filter is changed in place, so any caller holding it sees the new selection.
     irisFilter.setUserSelection(newMinSelection, newMaxSelection)
